A brightness element accepts any value it is given, and nothing stops it from being pushed below zero or far above normal. Callers that step the brightness up and down, such as the demo that keeps subtracting a quarter, or the spinner driven from a percentage, each have to do their own bounds arithmetic or end up drawing meaningless negative brightness. The element should let a caller declare the range its brightness may take, hold every requested value inside it, and offer a relative step that respects the range. Elements with no declared range must behave exactly as they do today.

Today `setBrightness` passes its argument straight to `animatedBrightness.setValue`, and `saveValue` stores it unchanged into the `brightness` field. The comment there says so plainly: 1 means normal and nothing bounds the value. `brightness()` reads it back through `animatedBrightness.value(this)`, and `glFilterElementSync` copies the stored field to the GL element on each sync. So whatever a caller computes is what ends up on screen, including values that make no visual sense.

That is a real gap for how this class is used. One demo lowers the brightness with `brightness() - 0.25f` on every step. Starting from the default of 1 it gives 0.75, 0.5, 0.25, 0 and then -0.25, and the element stores -0.25 without complaint. Another caller derives brightness from `percentage / 100f`, which is only sensible if the percentage is already bounded. Every caller that steps or derives brightness has to repeat the same limit checks, and the element itself has no notion of what range is acceptable.

What I want is for the element to own that policy. A caller declares a minimum and maximum once; after that every requested brightness is held within the range, and a relative step method reads the current brightness, applies a delta and stores the held result. Callers that never declare a range must see no difference at all.

The simplest way to keep existing behaviour is to make the default range unbounded: the minimum starts at `Float.NEGATIVE_INFINITY` and the maximum at `Float.POSITIVE_INFINITY`. Holding a finite value between those bounds with `Math.min(max, Math.max(min, value))` returns the value itself, and the infinities return themselves too, so `setBrightness(0.0f)`, `setBrightness(0.5f)` and the two-argument constructor with `1.0f` all store exactly what they store now. I considered a default floor of zero, since negative brightness is meaningless, but that would silently change what the demo stores on its fifth step, and nothing asks for that.

Where to apply the bound is the main design choice. The property object offers `saveValue`, and holding the value there would catch every path. But I only know that `setValue` probably calls `saveValue` and sets up an implicit animation using the value it was given; if the animation were built from the unheld value while the field held a different one, the GL side could animate toward something other than what `brightness()` reports. Holding the value in `setBrightness` before it reaches `setValue` avoids that question entirely: the property only ever sees the final value. Since `animatedBrightness` is private, `setBrightness` and the new range setter are the only places that call `setValue`, so nothing slips past. The comment in `saveValue` becomes misleading as it stands, so I rewrite it to say the value arrives already held by `setBrightness`.

NaN needs a decision. `Math.max` and `Math.min` already propagate NaN, so a NaN brightness is stored as NaN today and would still be stored as NaN; I make that explicit in the private helper rather than rely on it by accident, so a NaN request is neither rejected nor turned into a bound. NaN bounds, on the other hand, make the range meaningless, so the range setter rejects them with an `IllegalArgumentException`, as it does when the minimum exceeds the maximum. Equal bounds are allowed and pin the brightness to a single value.

Narrowing the range while the current brightness lies outside it should not leave the element in a state the range forbids. After storing the new bounds, the setter reads `brightness()`, holds it, and only if the held value differs calls `setValue` with it. Comparing with `Float.compare` instead of `!=` means a NaN current value does not count as a difference, so no pointless assignment happens. When the value is inside the range nothing is touched, so merely declaring a range that already contains the current brightness does not restart an animation. If a brightness animation is attached, the correction to the nearest bound probably animates like any other change, which I think is the right behaviour and I document it.

The relative step method calls `setBrightness(brightness() + delta)` and returns `brightness()` afterwards. Because `loadValue` returns the stored field, `brightness()` probably reports the target value rather than an in-flight animated one, so repeated steps during an animation accumulate from the target, which is what a key-driven demo expects. With a range of 0 to 2 and a brightness of 0.25, a step of -0.25 gives 0 and a further step of -0.25 still gives 0, whereas a bare `setBrightness(-0.25f)` today stores -0.25. With no range declared, the same two steps give 0 and then -0.25, exactly as the demo's own subtraction does now.

I also add accessors for both bounds so a caller can show or reason about the range, and a method that restores the unbounded default, which is just the range setter with the two infinities. Restoring never moves the brightness, since every value lies within the unbounded range.

Some comments need mending along the way. The class comment gains a short paragraph saying that any value is accepted until a range is set. The `@param` text of `setBrightness` gains a sentence that out-of-range values are replaced by the nearest bound. The two-argument constructor's comment says the value replaces the default of 1; it still does, and since a freshly built element has the unbounded range, I note that the value is kept as given. The fields sit next to `brightness` and `brightnessAnimation` with package visibility, following the file's existing style, and the parameters of the range setter shadow them, so assignments use `this.`.

`glFilterElementSync` needs no change: it copies the stored `brightness` field, which is now already within the range, and the bounds themselves are purely an element-side policy that the GL element never needs to know about. Nothing here changes what is sent to the GL side for callers that never declare a range.

A test should pin down that with no range the stored value equals the requested one for 0, 0.5, 1, -0.25 and 3; that with a range of 0 to 2, requests of -1 and 5 store 0 and 2; that narrowing the range to 0 to 0.5 while brightness is 1 moves it to 0.5; that a NaN bound or a minimum above the maximum throws; that the step method returns the held result; and that restoring the unbounded range leaves the current value alone.

@@ -5,6 +5,10 @@
 
 /**
  * Causes its child to be brighter or darker than normal.
+ *
+ * <p>By default any brightness value is accepted.  A range can be declared with
+ * {@link #setBrightnessRange(float, float)}, after which every requested brightness, including
+ * relative steps made with {@link #adjustBrightness(float)}, is held within that range.
  */
 public class BrightnessElement extends FilterElement<Element> {
   /**
@@ -14,7 +18,8 @@
       new AnimatedProperty<BrightnessElement>() {
         @Override
         protected void saveValue(BrightnessElement element, float value) {
-          // Stored as given; 1 means normal, and nothing here bounds the value.
+          // Stored as given; 1 means normal.  setBrightness has already held the value within
+          // the declared range, which is unbounded by default.
           element.brightness = value;
         }
         @Override
@@ -55,7 +60,8 @@
    */
   public BrightnessElement(Element child, float brightness) {
     this(child);
-    // Applied after the child is attached, replacing the default brightness of 1.
+    // Applied after the child is attached, replacing the default brightness of 1.  A new element
+    // has an unbounded range, so the value is kept as given.
     setBrightness(brightness);
   }
 
@@ -63,10 +69,11 @@
    * Sets how bright the elements contents should be.
    *
    * @param brightness the brightness value.  1 is the normal value.  Values greater than 1 are
-   *        brighter, and values less than one are darker.
+   *        brighter, and values less than one are darker.  Values outside the range declared with
+   *        {@link #setBrightnessRange(float, float)} are replaced by the nearest bound.
    */
   public final void setBrightness(float brightness) {
-    animatedBrightness.setValue(this, brightness);
+    animatedBrightness.setValue(this, clampBrightness(brightness));
   }
 
   /**
@@ -74,6 +81,66 @@
    */
   public final float brightness() {
     return animatedBrightness.value(this);
+  }
+
+  /**
+   * Changes the brightness by {@code delta} relative to the current brightness, holding the result
+   * within the declared range, and returns the resulting brightness.
+   */
+  public final float adjustBrightness(float delta) {
+    setBrightness(brightness() + delta);
+    return brightness();
+  }
+
+  /**
+   * Limits the brightness to values between {@code minBrightness} and {@code maxBrightness},
+   * inclusive.  If the current brightness lies outside the new range it is moved to the nearest
+   * bound, using the brightness animation if one is set.
+   *
+   * @throws IllegalArgumentException if either bound is NaN or {@code minBrightness} is greater
+   *         than {@code maxBrightness}
+   */
+  public final void setBrightnessRange(float minBrightness, float maxBrightness) {
+    if (Float.isNaN(minBrightness) || Float.isNaN(maxBrightness)
+        || minBrightness > maxBrightness) {
+      throw new IllegalArgumentException(
+          "Invalid brightness range: " + minBrightness + " to " + maxBrightness);
+    }
+    this.minBrightness = minBrightness;
+    this.maxBrightness = maxBrightness;
+    float current = brightness();
+    float clamped = clampBrightness(current);
+    if (Float.compare(clamped, current) != 0) {
+      animatedBrightness.setValue(this, clamped);
+    }
+  }
+
+  /**
+   * Removes any declared range, so that every brightness value is accepted again.
+   */
+  public final void clearBrightnessRange() {
+    setBrightnessRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns the lowest brightness this element accepts.
+   */
+  public final float minBrightness() {
+    return minBrightness;
+  }
+
+  /**
+   * Returns the highest brightness this element accepts.
+   */
+  public final float maxBrightness() {
+    return maxBrightness;
+  }
+
+  private float clampBrightness(float value) {
+    if (Float.isNaN(value)) {
+      return value;
+    }
+    return Math.min(maxBrightness, Math.max(minBrightness, value));
   }
 
   /**
@@ -106,4 +173,10 @@
    */
   float brightness = 1;
   Animation brightnessAnimation;
+
+  /**
+   * Bounds applied by {@link #setBrightness(float)}; unbounded until a range is declared.
+   */
+  float minBrightness = Float.NEGATIVE_INFINITY;
+  float maxBrightness = Float.POSITIVE_INFINITY;
 }
